The enrollment record keeps promedio, veces, cantidad and creditos only as raw text. Every screen that wants to add up cantidad across rows, show an average as a number, or check how many times a course was taken has to parse these strings itself. Each of those places also has to cope with null, padded or non-numeric values. A blank or malformed value is easy to turn into a crash that way. The record should offer numeric readings of these four fields. Each should give a clear "no value" result instead of failing. The existing text getters and setters should stay exactly as they are.

The class is a plain holder of twenty-one String fields. The constructor assigns them by position, and each getter returns its field untouched. The field comment above promedio already says the weakness plainly: promedio, veces and cantidad are text, so any numeric use needs the caller to parse each value and deal with null or non-numeric strings. creditos is in the same position. A credit count is a number in every practical sense, yet getCreditos hands back whatever string was stored.

The fragment that builds these objects passes strings straight through, both into sampleData and into sampleList. So whatever the data source delivered, such as an empty string, a value with surrounding spaces, or null, ends up verbatim in the field. Any later Integer.parseInt on those values, or Double.parseDouble on an empty string or null, throws NumberFormatException or NullPointerException. Every consumer would need its own try/catch, and the rules would drift from one screen to the next.

I want numeric readings that live next to the data they interpret. I will add getCreditosNumero, getVecesNumero and getCantidadNumero returning Integer, and getPromedioNumero returning Double. Each returns null when the stored text is null, blank or not a valid number. I choose boxed types with null rather than a primitive with a default like 0, for two reasons. A missing promedio is not the same as a zero average, and silently reporting 0 would be wrong on a grade screen. A caller that sums cantidad can still skip nulls in one line, and it can tell that a row had no count at all.

The parsing itself goes into two private static helpers, aEntero and aDecimal, placed after setCantidad. Each helper returns null for null input, trims the text, returns null for an empty result, and catches NumberFormatException to return null. aDecimal also rejects NaN and infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful average. Keeping the helpers private means I add no public surface beyond the four readers.

I am deliberately not changing the fields to numeric types, and not parsing in the constructor. The constructor signature is what the fragment calls with twenty-one Strings, and changing it would break both construction sites. Parsing eagerly would also lose the original text, which the screens probably display as-is today. Keeping the String fields and deriving numbers on demand leaves getPromedio, setPromedio and the rest returning and accepting exactly what they do now. Because the numeric getters read the current field each time, a later setCantidad is reflected immediately, which matches the in-place mutation the class already has.

Trimming is the only normalisation I apply. I do not turn a decimal comma into a point or strip other characters. I do not know what formats the source actually produces, and guessing could silently turn bad data into a plausible-looking wrong number. With the new code, a value such as "14,5" yields null. That is visible to the caller, not a quiet misreading.

Integer fields are parsed strictly. If veces arrives as "2.0", Integer.valueOf rejects it and getVecesNumero returns null. I accept that for now: a whole-number count written with a fractional part is suspicious, and a null is the honest answer. Signs are accepted as Integer.valueOf and Double.valueOf allow them, so "-1" parses to -1. Values beyond the int range also fail to parse and give null rather than wrapping.

Some concrete values show the difference. Suppose a row was built with promedio " 14.5 " and cantidad "3". Today getPromedio returns " 14.5 " and getCantidad returns "3", and a caller that forgets to trim still gets 14.5 from Double.parseDouble. Actually Double.parseDouble tolerates the spaces, but Integer.parseInt does not. With the new readers, getPromedioNumero returns 14.5 and getCantidadNumero returns 3. For a row where cantidad is "" and promedio is null, the text getters still return "" and null, while getCantidadNumero and getPromedioNumero both return null instead of throwing.

The field comment above promedio has to change, because it currently says numeric use needs the caller to parse each value. That stays true for the raw getters, but it is no longer the only path. I will rewrite it to point at the numeric readers and to state their null contract. I will also make it explicit that creditos is covered too. The comment on fecFinalMatricula and fecRegistro about date comparison stays as it is, since I am not touching dates. Date parsing needs a known format that this class does not document.

A test should pin down the contract per reader. It should cover plain digits, padded digits, empty and whitespace-only strings, null, and letters. For promedio it should also cover "NaN" and "Infinity" returning null, and a fractional value like "13.25" coming through unchanged. For the integer readers it should cover "2.0" and an out-of-range value like "99999999999" returning null. One more check should call setCantidad after construction and confirm that getCantidadNumero follows the new text. Finally, the tests should confirm that getCantidad and getPromedio still return the original unparsed strings.

@@ -25,8 +25,10 @@
     private String creditos;
     private String nomSeccion;
     /**
-     * promedio, veces and cantidad are held as text, so any numeric use, such as summing cantidad
-     * across rows, needs the caller to parse each value and deal with null or non-numeric strings.
+     * promedio, veces and cantidad (like creditos) are held as text exactly as supplied. For numeric
+     * use, such as summing cantidad across rows, getPromedioNumero, getVecesNumero, getCantidadNumero
+     * and getCreditosNumero parse the trimmed text and return null when it is null, blank or not a
+     * valid number, so callers only need a null check instead of their own parsing.
      */
     private String promedio;
     private String veces;
@@ -154,6 +156,13 @@
         this.creditos = creditos;
     }
 
+    /**
+     * Returns creditos as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getCreditosNumero() {
+        return aEntero(creditos);
+    }
+
     public String getNomSeccion() {
         return nomSeccion;
     }
@@ -170,6 +179,13 @@
         this.promedio = promedio;
     }
 
+    /**
+     * Returns promedio as a decimal number, or null when it is null, blank or not a finite number.
+     */
+    public Double getPromedioNumero() {
+        return aDecimal(promedio);
+    }
+
     public String getVeces() {
         return veces;
     }
@@ -178,6 +194,13 @@
         this.veces = veces;
     }
 
+    /**
+     * Returns veces as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getVecesNumero() {
+        return aEntero(veces);
+    }
+
     public String getIdTipGrupoCurso() {
         return idTipGrupoCurso;
     }
@@ -218,6 +241,47 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Returns cantidad as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getCantidadNumero() {
+        return aEntero(cantidad);
+    }
+
+    private static Integer aEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double aDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(limpio);
+            if (numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIdCicloFinal() {
         return idCicloFinal;
     }
